The owner of the selected customer list cannot take out a single customer without either refreshing the whole list or leaving the other rows reporting outdated positions to the state and delete callbacks. Let the owner remove one customer through the adapter in a single call that also returns the removed customer. Later taps must report each row's current position, and taps on a row that has no position should be ignored.

The adapter exposes `data` as a plain list, and its comment tells the owner to change that list and then call a notify method. For removing one customer, the natural notification is `notifyItemRemoved`, which redraws only what moved. It does not rebind the rows that shift up, though, and both click listeners capture the `position` argument from the bind. The present comment admits this: the reported position is right only while the row is rebound after each change. The owner therefore has to rebind the rows below as well, or refresh everything.

Take four customers at positions 0 to 3, where the owner removes the one at position 1 and calls `notifyItemRemoved(1)`. Under the present lines, a delete tap on the customer who was third still reports 2, although that customer now sits at index 1 in `data`. Index 2 now holds the last customer, so the owner would delete the wrong person. A tap on the last row reports 3, which is out of range for a list of three. With the listeners reading `holder.adapterPosition` at tap time, those two taps report 1 and 2, which match `data`.

I add `removeItem`, which removes the entry from `data`, announces that one removal and returns the model, so the owner can update a total or offer an undo. The alternative that keeps the captured positions is to follow the removal with a range-changed notification for every row below. That rebinds rows whose content has not changed, and it still leaves a short gap before the next layout in which a quick tap carries the old position. Reading the position from the holder covers that gap, and it also helps an owner who edits `data` directly and sends precise notifications.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has just been removed and is animating out, or after a full refresh that has not been laid out yet. Passing -1 to the owner would only cause an index error, so both listeners skip the callback in that case. This is a visible difference: such a tap used to arrive with the old position and is now dropped. A second quick tap on a row that is already being deleted therefore does nothing, which is the outcome I want. An index outside the list passed to `removeItem` still throws from `removeAt`, before any notification is sent, because it is a caller mistake that should not be hidden.

The comments on `data` and on the state listener need to follow the new behaviour. A test should remove a middle row, then tap the state and delete buttons of a row below it and check that both report the shifted index. It should also check the returned model and the remaining size, and that a tap on a holder without a position reaches neither callback.

@@ -42,9 +42,21 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so after changing it the owner
-     * must call a notify method for the list to update.
+     * must call a notify method for the list to update. To take out a single row, removeItem
+     * does both.
      */
     var data: ArrayList<SelectedCustModel> = ArrayList()
+
+    /**
+     * Removes the customer at the given position from data and updates only that row, so the
+     * remaining rows move up without being bound again. Returns the removed customer, which lets
+     * the owner refresh a total or put the customer back.
+     */
+    fun removeItem(position: Int): SelectedCustModel {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,16 +100,23 @@
 
         //클릭리스너
         itemStateClick?.let {
-            // The lambda captures the position from this bind, so the reported position stays
-            // right only while the row is rebound after each change to data.
+            // The position is read from the holder at click time, because a row can move after
+            // this bind without being bound again. A row that is being removed has no position,
+            // so its clicks are ignored.
             stateBtn.setOnClickListener { view ->
-                itemStateClick?.onClick(view, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemStateClick?.onClick(view, current)
+                }
             }
         }
 
         itemDeleteClick?.let {
             deleteBtn.setOnClickListener { view ->
-                itemDeleteClick?.onClick(view, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemDeleteClick?.onClick(view, current)
+                }
             }
         }
 
